The search field in the take-away KOT screen has an ENTER handler that does nothing. Its loop compares the typed text with the hidden id column, and the match branch is empty. A cashier who knows an item's code has to type it, leave the field and pick the row by hand, which is one keystroke per unit.

ENTER in the search field should add the listed item whose code matches, with no case distinction. An optional count after a `*`, as in `101*3`, should add that many. An unknown code or an unusable count should beep and leave the text ready to retype. Quick entry must stop working once the screen's events are removed.

Today `searchItem` registers two handlers on the search field. The key-release handler upper-cases the whole text, asks `InvMinList().search` for matches and rebuilds the item table. The ENTER handler reads the text and loops over the item table. It compares each row's column 0 with the text, and the branch for a match is empty. The loop ends and nothing happens. Column 0 is the hidden id, per the layout comment in `populateItemTable`: 0 id, 1 code, 2 name, 3 price, 4 sub unit. So even an exact typed code would usually not match, and a match would do nothing anyway. That is the gap. The field looks like a code-entry line, and ENTER there is dead.

The obvious fix is to finish the loop. Match against column 1, the item code, and add the row found. Adding one unit per ENTER is only half of what a counter needs, though. Ordering six of something means typing the code and pressing ENTER six times, or finding the KOT line and pressing plus five times. A `code*qty` form is the usual till convention and fits in one line of text. I am adding it as part of the same feature rather than as a separate mode.

The count creates a problem with the existing key-release search. Typing `101*3` currently searches for `101*3`, which almost certainly matches no item. The table empties, and the ENTER handler, which looks in the table, finds nothing. So the key-release search has to send only the part before the separator. I factor that into `codePart`, which returns the whole text when there is no `*`. For every text typed today without a star, the search string is exactly what it was, untrimmed and upper-cased the same way. Only texts containing `*` search differently, and that is the point.

I look the code up in the item table rather than in `itemList`. I considered scanning `itemList` directly, since it holds `InvMaster` objects with the code on them. But `populateItemTable` filters the list to item type 1001. `AddToKOT` also reads id, name, price and unit from the table row by index, and takes the price from the formatted "0.00" text. Going through the table keeps both rules in one place: only listed items can be added, and the price has the same two decimals whichever way the item was added.

That leads to splitting `AddToKOT`. It stays public with its name and behaviour. ENTER on the item table, the mouse listener and the `copy_data` action all call it, and it still takes the selected row and returns early when there is none. It now delegates to a private `addRowToKOT(r, qty)` that holds the old body. The only difference in that body is `added[0] + qty` where it used to be `added[0] + 1`. Called with 1, as `AddToKOT` does, every value it computes is the same as before. I did not overload the name `AddToKOT` with a lower-case twin, because two methods differing only in case would be easy to mix up.

The merge logic around `getAddedQnty` stays correct. That method returns {0, 0} when the item is absent. The existing comment says a zero quantity is how absence is recognised, because row 0 is also a real index. Quick entry only reaches `addRowToKOT` with qty of at least 1, so every KOT line still has a quantity of at least 1, and the comment in the body stays true. Parsing is split into `qtyPart`. It returns 1 when there is no separator and the parsed number otherwise, after trimming so `101 * 3` works. It returns 0 when the text after the star is not a whole number. The caller rejects anything below 1, so `101*`, `101*x`, `101*0` and `101*-2` all count as bad quantities.

I also put an upper bound on one entry, `MAX_QUICK_QTY` of 999. A count like `101*30000` is far more likely a slip than an order. Without a limit, `Integer.parseInt` accepts values that, added to an existing quantity, could overflow the int `q`. The limit applies only to quick entry. Plus and minus on the KOT table are unchanged.

Code matching ignores case. The key-release search upper-cases its input, which suggests codes are stored upper-case, while the cashier may type lower-case. `quickAdd` trims the code, and `findItemRow` returns -1 for an empty code and otherwise returns the first row whose column 1 equals it with `equalsIgnoreCase`. That call is also safe if `tsItemTable.getString` ever yields null, because it just gives false. First match wins. If two listed items shared a code, the first in table order would be taken, the same rule `getAddedQnty` uses for KOT lines.

For feedback on failure I use `Toolkit.getDefaultToolkit().beep()` from the standard library, which needs one new import. I then select the field's text. A dialog would interrupt fast keyboard entry, and a silent failure is what exists now. An empty or blank field on ENTER returns quietly, as it effectively does today. On success I also select the text rather than clearing it. Clearing would make the next key release search for an empty string, and I am not certain what `search("")` returns. Leaving the text selected keeps the table showing the item just added, and the next code typed replaces it.

`removeEvents` exists to switch off adding. It nulls the ENTER, MINUS, DELETE and PLUS actions and removes the item-table mouse listener. The `TFieldKeys` handlers on the search field are attached through a helper whose internals I would rather not depend on. A new quick-entry path that kept working after `removeEvents` would undo that method's purpose. So I add a `quickEntryEnabled` flag, true by default. `removeEvents` sets it false and `quickAdd` checks it first. I extend the comment in `removeEvents` to say so. The search-as-you-type behaviour is left alone there, since it adds nothing to the KOT.

Here is an example with item code 101 listed at "12.50" and an empty KOT. Today, typing `101` and pressing ENTER does nothing. Typing `101*3` filters the table down to probably nothing, and ENTER again does nothing. With the new lines, `101` then ENTER adds a line with quantity 1 and amount 12.50. `101*3` searches for "101", keeps the item listed, and on ENTER merges into that line, giving 1 + 3 = 4 and 50.00. Both labels update through `setTotal`, with the item count at 1 because it counts lines.

A second example is `999*2` when no listed item has code 999. Today nothing happens. Afterwards the machine beeps, the text is selected and the KOT is untouched. `101*abc` beeps the same way, because `qtyPart` returns 0.

A test should check several things. ENTER on a blank field changes nothing. An exact code adds quantity 1, and lower-case input matches an upper-case code. `code*n` adds n and merges with an existing line while keeping its position. The quantities 0, negative, non-numeric and 1000 are rejected with the KOT untouched. An item not shown in the table cannot be added. After `removeEvents`, ENTER in the field adds nothing. Clicking or pressing ENTER on an item row must still add exactly one, as before. The price comment in the moved body needs only a small change, noting that one `*3` entry gives the same 37.50 as three single adds.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -75,22 +76,69 @@
         populateItemTable();
     }
 
+    /**
+     * The search field doubles as a quick entry line. Typing filters the item table, and ENTER
+     * adds the listed item whose code matches the text. A quantity may follow the code after
+     * QTY_SEPARATOR, so "101*3" adds three of item 101 in one step.
+     */
     public void searchItem() {
         new TFieldKeys(TFSearch).setENTER(() -> {
-            String code = TFSearch.getText();
-            for (int i = 0; i < itemTable.getRowCount(); i++) {
-                String itemCode = tsItemTable.getString(i, 0);
-                if (itemCode.equals(code)) {
-
-                }
-            }
+            quickAdd(TFSearch.getText());
         });
 
         new TFieldKeys(TFSearch).onKeyRelease(() -> {
-            // Every key release runs a new upper-cased search and rebuilds the item table.
-            itemList = new InvMinList().search(TFSearch.getText().toUpperCase());
+            // Every key release runs a new upper-cased search and rebuilds the item table. Only
+            // the code part is searched, so a typed quantity does not hide the item being added.
+            itemList = new InvMinList().search(codePart(TFSearch.getText()).toUpperCase());
             populateItemTable();
         });
+    }
+
+    /**
+     * Adds the item named by a quick entry text to the KOT. An empty text does nothing. An
+     * unknown code or a bad quantity only beeps, and the text is selected so it can be typed
+     * over. Nothing is added once removeEvents has run.
+     */
+    private void quickAdd(String text) {
+        if (!quickEntryEnabled || text.trim().isEmpty()) {
+            return;
+        }
+        String code = codePart(text).trim();
+        int qty = qtyPart(text);
+        int row = findItemRow(code);
+        if (row < 0 || qty < 1 || qty > MAX_QUICK_QTY) {
+            Toolkit.getDefaultToolkit().beep();
+            TFSearch.selectAll();
+            return;
+        }
+        addRowToKOT(row, qty);
+        // The text stays, selected, so the next code typed replaces it and the table keeps
+        // showing the item just added.
+        TFSearch.selectAll();
+    }
+
+    /**
+     * Returns the text before QTY_SEPARATOR, or the whole text when there is no separator.
+     */
+    private String codePart(String text) {
+        int sep = text.indexOf(QTY_SEPARATOR);
+        return sep < 0 ? text : text.substring(0, sep);
+    }
+
+    /**
+     * Returns the quantity after QTY_SEPARATOR, 1 when there is no separator, or 0 when the
+     * quantity is not a whole number.
+     */
+    private int qtyPart(String text) {
+        int sep = text.indexOf(QTY_SEPARATOR);
+        if (sep < 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void LoadItemBy_Category(String category) {
@@ -283,7 +331,8 @@
         KeyStroke PLUS = KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0, false);
 
         // Each keystroke is mapped to a name whose action entry is then set to null, and the item
-        // table mouse listener is removed as well.
+        // table mouse listener is removed as well. Quick entry from the search field is switched
+        // off too, so nothing can be added to the KOT after this.
         itemTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ENTER, key_enter);
         kotTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(MINUS, key_minus);
         kotTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(DELETE, key_delete);
@@ -295,20 +344,32 @@
         kotTable.getActionMap().put(key_plus, null);
 
         itemTable.removeMouseListener(itemTableMouse);
-    }
-
+        quickEntryEnabled = false;
+    }
+
+    /**
+     * Adds one of the item selected in the item table, as ENTER and a click on that table do.
+     */
     public void AddToKOT() {
         int r = itemTable.getSelectedRow();
         if (r < 0) {
             return;
         }
+        addRowToKOT(r, 1);
+    }
+
+    /**
+     * Adds qty of the item on item table row r to the KOT, merging with an existing line for the
+     * same item. qty must be at least 1.
+     */
+    private void addRowToKOT(int r, int qty) {
         String id = itemTable.getValueAt(r, 0).toString();
         // The price is read back from the item table's "0.00" text, so it carries at most two
-        // decimals; for example, a shown price of "12.50" added three times gives an amount of
-        // 37.50.
+        // decimals; for example, a shown price of "12.50" added three times, or once as a
+        // quantity of 3, gives an amount of 37.50.
         BigDecimal price = new BigDecimal(itemTable.getValueAt(r, 3).toString());
         int[] added = getAddedQnty(id);
-        int q = added[0] + 1;
+        int q = added[0] + qty;
 
         RestroKotItem item = new RestroKotItem();
         item.setItemId(id);
@@ -378,6 +439,23 @@
     }
 
     /**
+     * Returns the first item table row whose code (column 1) equals the given code, ignoring
+     * case, or -1 when the table lists no such item.
+     */
+    private int findItemRow(String code) {
+        if (code.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < itemTable.getRowCount(); i++) {
+            String itemCode = tsItemTable.getString(i, 1);
+            if (code.equalsIgnoreCase(itemCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * KOT rows are rebuilt in KotList order, so table row i always matches KotList index i.
      * Delete, plus and minus all rely on that alignment.
      */
@@ -468,4 +546,16 @@
     ArrayList<InvGroup> itemGroup = new ArrayList<>();
     ArrayList<InvMaster> itemList = new ArrayList<>();
     DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Separates the item code from the quantity in a quick entry, as in "101*3".
+     */
+    static final char QTY_SEPARATOR = '*';
+
+    /**
+     * The largest quantity one quick entry may add; a longer number is taken as a typing slip.
+     */
+    static final int MAX_QUICK_QTY = 999;
+
+    boolean quickEntryEnabled = true;
 }
